The properties tests check saved values unevenly. A subject is never looked for on the reopened screen. A title saved on two ticked documents is checked only on the screen, and their keywords only in the repository. Nothing checks what must stay as it was: an unticked document in the same folder, an attribute nobody touched, or a document whose properties were left without OK. A save that writes too much would pass. Saved values should be checked both in the repository and on the reopened screen, and those three cases covered, with every present check kept.

The tests here are about properties that are typed, saved and seen again, yet each saving test looks at the result in its own way. After the single-document test saves a title, a subject and keywords, it compares all three in the repository, but then looks on the reopened screen only for the title and the keywords. The class comment says that the reopened screen shows the saved values, so the subject is a plain gap between what is promised and what is checked.

The two tests with ticked documents are uneven in opposite directions. The shared title is looked for only on each document's properties screen, never in the repository. The shared keywords are compared only in the repository, never on a reopened screen. The test with a user-made type is like the second: it compares the title and the price code in the repository and ends there. Either half alone can be right while the other is wrong.

The larger weakness is that none of these assertions says anything about what a save must leave alone. The folder for the multi-object tests gets exactly two documents, and both are ticked through the selection value 11. If the action ignored the selection and worked on every document in the list, the outcome would be the same, and both tests would pass.

A concrete input makes this clear. Today the folder holds doc0 and doc1, and Shared title is saved on both, whether the code honours the ticks or takes the whole list. With a third document, doc2, carrying the title Own title and left unticked, a save that honours the ticks leaves Own title there, while one that takes the whole list puts Shared title there and the new comparison fails.

I therefore extend propertiesOfTwo instead of writing another setup beside it. Both multi-object tests already go through it, so one extra document serves both. The selection becomes 110, one digit for each row. That reading of the value is an inference from 11 for two rows, and I also rely on doc2 being listed last. It is last both by name and by creation, so this is probably safe, but the first run has to confirm both points.

The array of ids has to grow with the setup, because the helper fills it by index. Both callers create it with two places, so the third assignment would run past the end if either were forgotten. The keywords test passes an anonymous array today; it needs a variable now, since it has to open the documents by id afterwards. The helper's comment must also say that three documents are made and which two are ticked.

For the screen side I want one small helper that opens an object's properties afresh and asserts that the page contains each expected text. The alternative is to repeat the request and a chain of assertions at every place, which is how the coverage drifted apart to begin with. It returns the page, so a caller can also assert that something is absent. The page goes into the failure message, as in the assertions already here.

In the single-document test the helper looks for the title, the subject and the keywords. If the subject reached the repository but came back blank on the screen, the present lines would still pass, since they look only for value='A title' and the text alpha, beta. The new call also wants value='A subject' and fails on such a page. The two texts that are checked now remain among those expected, and the same browser session reopens the screen.

For the unticked document in the keywords test I compare its title in the repository with Own title and require that its reopened page does not contain alpha, beta. I avoid comparing its stored keywords with an empty string, because how the attribute lookup reports a repeating attribute without values would still have to be checked. The page text is the same one that must appear for the two ticked documents, so the absence check has a positive counterpart in the same test.

Two cases deserve tests of their own. The first starts with a document that already has a title and a subject, changes only the title and presses OK. The present saving test here begins with a freshly made document and types both values, so it does not show whether an attribute that is merely displayed survives a save. With Old title and Old subject as the start and New title typed, the expected result is New title with Old subject, in the repository and on the reopened screen.

The second covers leaving without OK. Keywords are edited in a nested editor that has an OK of its own, and it would be an easy mistake for that OK to write to the repository at once. The test types a new title on the way into the editor, adds alpha and beta, accepts the editor and then stops. The stored title must still be Old title, and the properties must not show alpha, beta.

For that last look I use a second client with its own login. The first session still has an open properties screen with pending values, and reading through it might show those values instead of the stored ones, which would blur the question. I do not press a cancel button, because its control name would be a guess; simply not pressing OK says precisely what the test claims. The test first asserts that the editor lists both keywords, so it cannot pass merely because nothing was entered.

The new documents name tuser1 as owner, as the folder setup does for its documents, so that the user is probably allowed to change them. Their names carry the nano time, like the other names here, so repeated runs do not collide. For the one-field save I use the browser's submit with a single name and value, the form already used for adding a keyword, which keeps the new tests on calls whose use is established.

What the tests should pin down, then, is a pair of statements for a save: the values asked for are stored and shown, and the neighbouring ones are not disturbed. No existing expectation is loosened; the check for the title field's name on each ticked document stays alongside its value. The application itself is not touched, so if one of the new expectations fails, that is a finding about the behaviour and not a reason to soften the test.

@@ -15,6 +15,8 @@
  * Properties in the running application: the attributes tab lists title, subject and keywords;
  * title and subject typed in, two keywords added in the repeating value editor (the same keyword
  * twice counts once; the editor lists them), OK saves them, and the reopened screen shows them.
+ * What a save must leave alone is checked as well: the other attributes, a document that is not
+ * ticked, and a document whose properties were left without OK.
  */
 public class PropertiesOverHttpTest
 {
@@ -45,9 +47,49 @@
         assertEquals("A title", ContentTransferScreens.attribute(path, "title"));
         assertEquals("A subject", ContentTransferScreens.attribute(path, "subject"));
         assertEquals("alpha,beta", ContentTransferScreens.attribute(path, "keywords"));
-        HttpResponse<String> reopened = browser.follow(browser.get("/action/properties?objectId=" + id));
-        assertTrue(reopened.body(), reopened.body().contains("value='A title'"));
-        assertTrue(reopened.body(), reopened.body().contains("alpha, beta"));
+        assertReopenedShows(browser, id, "value='A title'", "value='A subject'", "alpha, beta");
+    }
+
+    /** Only the title changed on a document that has a subject too: the new title is kept and the subject stays. */
+    @Test
+    public void changingOneAttributeLeavesTheOthers() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String name = "retitled-" + System.nanoTime();
+        String id = ContentTransferScreens.query("create dm_document object set object_name = '" + name
+            + "', set title = 'Old title', set subject = 'Old subject', set owner_name = 'tuser1', link '/tuser1'");
+        assertReopenedShows(browser, id, "value='Old title'", "value='Old subject'");
+        HttpResponse<String> properties = browser.follow(browser.get("/action/properties?objectId=" + id));
+        browser.submit(properties, "ok", "onOk", FIELD + "title_dm_document_0_value_0_0", "New title");
+        assertEquals("New title", ContentTransferScreens.attribute("/tuser1/" + name, "title"));
+        assertEquals("Old subject", ContentTransferScreens.attribute("/tuser1/" + name, "subject"));
+        assertReopenedShows(browser, id, "value='New title'", "value='Old subject'");
+    }
+
+    /** A typed title, and keywords accepted with their editor's OK, are not saved before the properties' own OK. */
+    @Test
+    public void nothingIsSavedBeforeThePropertiesOk() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String name = "unsaved-" + System.nanoTime();
+        String id = ContentTransferScreens.query("create dm_document object set object_name = '" + name
+            + "', set title = 'Old title', set owner_name = 'tuser1', link '/tuser1'");
+        HttpResponse<String> properties = browser.follow(browser.get("/action/properties?objectId=" + id));
+        HttpResponse<String> editor = browser.clickElement(properties, "attributes_contents_editattributelink_keywords_0",
+            FIELD + "title_dm_document_0_value_0_0", "New title");
+        for (String keyword : new String[] {"alpha", "beta"})
+            editor = browser.submit(editor, "addbutton", "onClickAdd", "noVAaddEntry", keyword);
+        assertTrue(editor.body(), editor.body().contains(">alpha</option>") && editor.body().contains(">beta</option>"));
+        browser.submit(editor, "btn_onClickOK", "onClickOK");
+
+        assertEquals("Old title", ContentTransferScreens.attribute("/tuser1/" + name, "title"));
+        // a session of its own: the first one still has the screen with the unsaved values open
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        other.login("tuser1", "password");
+        String page = assertReopenedShows(other, id, "value='Old title'");
+        assertFalse(page, page.contains("alpha, beta"));
     }
 
     /** A cabinet's and a process's properties list their attributes by their data dictionary labels too. */
@@ -65,7 +107,7 @@
 
     /**
      * View › Properties on two ticked documents opens the properties of several objects; a title typed there and OK
-     * save it on both, as each one's Properties shows.
+     * save it on both, as the repository and each one's Properties show, and not on the unticked document beside them.
      */
     @Test
     public void propertiesOfTwoTickedDocumentsSavesTheValueOnBoth() throws Exception
@@ -73,16 +115,18 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         String folder = "multi" + System.nanoTime();
-        String[] ids = new String[2];
+        String[] ids = new String[3];
         HttpResponse<String> multi = propertiesOfTwo(browser, folder, ids);
         String title = "multiobjectsattributes_contents_".repeat(3) + "attrlist_general_title_dm_document_0_value_0_0";
         assertTrue(multi.body(), multi.body().contains("name='" + title + "'"));
         ContentTransferScreens.finish(browser, browser.clickElement(multi, "MultiObjectsProperties_ok_0", title, "Shared title"));
-        for (String id : ids)
+        for (int i = 0; i < 2; i++)
         {
-            String page = browser.follow(browser.get("/action/properties?objectId=" + id)).body();
-            assertTrue(page, page.contains("name='" + FIELD + "title_dm_document_0_value_0_0'") && page.contains("value='Shared title'"));
+            assertEquals("Shared title", ContentTransferScreens.attribute("/tuser1/" + folder + "/doc" + i, "title"));
+            assertReopenedShows(browser, ids[i], "name='" + FIELD + "title_dm_document_0_value_0_0'", "value='Shared title'");
         }
+        assertEquals("Own title", ContentTransferScreens.attribute("/tuser1/" + folder + "/doc2", "title"));
+        assertReopenedShows(browser, ids[2], "value='Own title'");
     }
 
     /** The show-all grid's last page shows its own attributes' values (a document's title), not the first page's. */
@@ -99,14 +143,18 @@
         assertTrue(last, row.substring(0, row.indexOf("</tr>")).contains(">Grid title</span>"));
     }
 
-    /** Keywords Edit on the properties of two ticked documents: two keywords added there and OK are kept on both. */
+    /**
+     * Keywords Edit on the properties of two ticked documents: two keywords added there and OK are kept on both, and
+     * the unticked document beside them gets none.
+     */
     @Test
     public void keywordsOfTwoTickedDocumentsAreKeptOnBoth() throws Exception
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         String folder = "multikw" + System.nanoTime();
-        HttpResponse<String> multi = propertiesOfTwo(browser, folder, new String[2]);
+        String[] ids = new String[3];
+        HttpResponse<String> multi = propertiesOfTwo(browser, folder, ids);
         HttpResponse<String> editor = browser.clickElement(multi,
             "multiobjectsattributes_contents_".repeat(3) + "attrlist_general_keywords_dm_document_0_edit_link_0_0");
         for (String keyword : new String[] {"alpha", "beta"})
@@ -115,7 +163,13 @@
         HttpResponse<String> back = browser.submit(editor, "btn_onClickOK", "onClickOK");
         ContentTransferScreens.finish(browser, browser.clickElement(back, "MultiObjectsProperties_ok_0"));
         for (int i = 0; i < 2; i++)
+        {
             assertEquals("alpha,beta", ContentTransferScreens.attribute("/tuser1/" + folder + "/doc" + i, "keywords"));
+            assertReopenedShows(browser, ids[i], "alpha, beta");
+        }
+        assertEquals("Own title", ContentTransferScreens.attribute("/tuser1/" + folder + "/doc2", "title"));
+        String unticked = assertReopenedShows(browser, ids[2], "value='Own title'");
+        assertFalse(unticked, unticked.contains("alpha, beta"));
     }
 
     /** An object of a type made by a user: its attributes tab lists the type's attributes, and a typed title is kept. */
@@ -136,6 +190,7 @@
         browser.submitFields(properties, "ok", "onOk", title, "Priced", price, "P7");
         assertEquals("Priced", ContentTransferScreens.attribute("/dmadmin/" + type, "title"));
         assertEquals("P7", ContentTransferScreens.attribute("/dmadmin/" + type, "price_code"));
+        assertReopenedShows(browser, id, "value='Priced'", "value='P7'");
     }
 
     /**
@@ -156,7 +211,19 @@
         assertTrue(page, page.contains("name='" + FIELD + "title_" + type + "_0_value_0_0'"));
     }
 
-    /** Two documents (their ids into ids) in a new folder of tuser1's, both ticked › View › Properties. */
+    /** Opens the object's properties afresh and checks that the page contains each of the texts; returns the page. */
+    private static String assertReopenedShows(WebAppTestServer.Client browser, String id, String... texts) throws Exception
+    {
+        String page = browser.follow(browser.get("/action/properties?objectId=" + id)).body();
+        for (String text : texts)
+            assertTrue(text + " in " + page, page.contains(text));
+        return page;
+    }
+
+    /**
+     * Three documents (their ids into ids) in a new folder of tuser1's, the first two ticked › View › Properties; the
+     * third, doc2, has a title of its own and stays unticked.
+     */
     private static HttpResponse<String> propertiesOfTwo(WebAppTestServer.Client browser, String folder, String[] ids) throws Exception
     {
         String folderId = ContentTransferScreens.query("create dm_folder object set object_name = '" + folder
@@ -164,7 +231,9 @@
         for (int i = 0; i < 2; i++)
             ids[i] = ContentTransferScreens.query("create dm_document object set object_name = 'doc" + i
                 + "', set owner_name = 'tuser1', link '/tuser1/" + folder + "'");
+        ids[2] = ContentTransferScreens.query("create dm_document object set object_name = 'doc2', set title = 'Own title'"
+            + ", set owner_name = 'tuser1', link '/tuser1/" + folder + "'");
         HttpResponse<String> list = browser.follow(browser.get("/component/objectlist?folderId=" + folderId));
-        return browser.raise(list, "DocList_multi_0", "DocList_0", "onaction", "action=properties&selection=11");
+        return browser.raise(list, "DocList_multi_0", "DocList_0", "onaction", "action=properties&selection=110");
     }
 }
